A RefreshAllBean makes every live fragment reload at once, even one that is behind another activity, sits in a hidden tab or off-screen page, or has no view at the moment. Several events in a row mean several reloads nobody sees. A fragment that is off screen should wait, then reload once when the user gets to it, including when only an enclosing fragment was hidden. The outstanding reload must survive recreation from saved state. Fragments on screen keep reloading immediately, and a subclass whose data matters while it is off screen must be able to keep today's immediate reload.

The event handler in this base class is unconditional: whenever a RefreshAllBean arrives on the main thread, it logs and calls load(). Registration lasts from onCreate to onDestroy, which is far longer than the time a fragment is on screen. So the set of fragments that reload is every one that exists, not every one the user can see.

That has two costs. The first is wasted work: each event restarts loading in every hidden tab and every fragment under another activity, and a second event does it again although nobody has looked at the first result. The second is more awkward. A fragment can be registered without having a view, either between onCreate and the creation of its view, or on the back stack after the view is destroyed. load() is abstract, and an implementation probably touches widgets or shows the loading dialog, which makes no sense in that window.

I want the event to become a remembered request. The handler marks the reload as outstanding and tries to serve it straight away; if the fragment is off screen, the mark stays until something brings the fragment back. A single boolean is enough, because load() takes no arguments and the handler never reads msg, so five requests and one request mean the same thing. A counter or queue would only preserve duplicates I am trying to remove.

Take a tab that is hidden while three RefreshAllBean events arrive. At present load() runs three times in the background and not at all when the tab is shown. With the new behaviour mRefreshPending goes to true on the first event and stays true, load() runs zero times while hidden, and showing the tab runs it once and leaves the flag false. For a resumed, visible fragment one event still gives one call to load(), inside the handler as before.

Deciding what counts as on screen needs some care. isResumed() covers a paused activity, the back stack and the time before the first resume. It does not cover a tab switched with hide and show, because such a fragment stays resumed, so isHidden() has to be checked as well. It also misses pages of a pager that reports visibility through the user-visible hint, so getUserVisibleHint() belongs in the test. That hint is deprecated but defaults to true, so fragments that never receive it are unaffected.

The class already has a hidden flag, exposed by isSupportHidden(), and it is tempting to reuse it. It is the wrong source: as its own comment says, it is true for a freshly created fragment and changes only when restored from saved state. A visible tab would look hidden for its whole life and never reload. I leave that method and its result alone and ask the framework's isHidden() instead.

Nested fragments complicate both halves. A child inside a hidden parent reports itself as not hidden, so the check has to walk up getParentFragment(). Not every fragment library version tells children when their parent is shown again, so the parent has to pass the news down through its child fragment managers. Some versions may notify them too, which is harmless: whichever call comes first clears the flag and the second finds nothing outstanding.

There is a trap in the upward walk. If an enclosing fragment is not a BaseFragment, nothing in this class hears about it being shown, and a child waiting on it would sit with stale data until its next resume. I therefore count the hidden state only of ancestors that are BaseFragment, since those are the ones that can wake their children. Under any other kind of parent the child reloads as promptly as it does today, provided it is resumed. The downward walk does go through foreign fragments, because a waiting child may sit below one.

The moments that can bring a fragment back are onResume, onHiddenChanged(false) and setUserVisibleHint(true). On resume the fragment only needs to serve itself, as its children get their own onResume. The other two have to reach descendants. The visibility hint may also arrive before the fragment is attached, when asking for the child manager would throw, so the walk stops at any fragment that is not added.

The flag must be cleared before load() is called, not after. An implementation could cause another event to be posted synchronously, and clearing afterwards would erase that newer request. There is also a difference in failure handling: by default EventBus catches and logs an exception thrown by a subscriber, whereas one thrown by load() from onResume reaches the framework. I accept that, because hiding errors in lifecycle callbacks would be worse, and the likeliest cause, a load with no view, is exactly what waiting avoids.

The request also has to outlive recreation. Today the reload has already started by the time the system destroys a background fragment; once it is postponed, losing the flag would lose the refresh for a subclass that restores old data from its bundle. I store it under a separate key next to the existing hidden flag, whose key and value stay as they are, and read it back with a default of false so older saved states still work. A subclass that always loads on creation may load twice in that case, which is a cheap price for not missing a refresh.

The opposite leak needs attention as well. A fragment instance can be removed and later added again, and its Java fields survive that. A request left over from the earlier life would then trigger a needless reload on top of the normal start, so onDestroy drops it once the fragment is unregistered. Saved state is unaffected, because that value lives in the bundle.

Waiting is not right for everyone. A message list, for example, might feed an unread badge that is visible while the list itself is not. I add a protected method that a subclass can override to keep the immediate reload, with waiting as the default. MessageFragment is one I would check for this. I would also check that subclasses overriding onHiddenChanged or setUserVisibleHint call the superclass; one that does not still catches up, but only at its next resume.

A test should pin down the counts: one load for an event on screen, none while paused or hidden, and exactly one after several events once the fragment returns. It should cover a child whose parent is hidden and then shown, a page whose hint goes from false to true, and a waiting request carried through saved state. A subclass that opts out should load immediately while hidden and not again when shown. The last useful case is a second event posted from within load() during a deferred reload, which must not be swallowed.

@@ -2,7 +2,10 @@
  * Base fragment that ties common behaviour into the fragment lifecycle. onCreate registers it with
  * the default EventBus, restores the saved hidden flag and posts a page statistics event.
  * onDestroy closes any showing loading dialog and unregisters. While registered, a RefreshAllBean
- * posted anywhere makes the subclass reload through load() on the main thread. Every startActivity
+ * posted anywhere makes the subclass reload through load() on the main thread: at once when the
+ * fragment is on screen, otherwise a single time when it next comes on screen, however many events
+ * arrived in between. An outstanding reload is kept in the saved state, and a subclass can opt out
+ * of the waiting through deferRefreshUntilVisible. Every startActivity
  * and startActivityForResult variant stores an ActivityTransition ordinal in the intent and
  * applies its animations, and one lazily created LoadingDialog is shared by the show and dismiss
  * methods.
@@ -48,6 +51,18 @@
      * onCreate.
      */
     private static final String FRAGMENTATION_STATE_SAVE_IS_HIDDEN = "fragmentation_state_save_status";
+    /**
+     * Bundle key for mRefreshPending, so that a reload still owed to the user is not lost when the
+     * fragment is recreated.
+     */
+    private static final String STATE_REFRESH_PENDING = "base_fragment_state_refresh_pending";
+
+    /**
+     * True while a RefreshAllBean has been received but load() has not run for it yet. One flag is
+     * enough for any number of events, because they all ask for the same reload. Only touched on
+     * the main thread.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Created by the first showLoadingDialog call and reused after that; onDestroy drops it only
@@ -71,15 +86,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commEventHandler(RefreshAllBean msg) {
         Log.d("BaseFragment", "RefreshAllBean");
-        // Each RefreshAllBean received restarts the subclass's loading through its own load().
-        load();
+        if (!deferRefreshUntilVisible()) {
+            // The subclass wants its data fresh even off screen; this load also covers any
+            // request that was still waiting.
+            mRefreshPending = false;
+            load();
+            return;
+        }
+        // Runs load() right here when the fragment is on screen. Otherwise the request stays
+        // pending until onResume, onHiddenChanged or setUserVisibleHint brings the fragment back.
+        mRefreshPending = true;
+        loadIfRefreshPending();
     }
 
 
     /**
      * 数据加载
+     * <p>
+     * Also called for a RefreshAllBean. Unless deferRefreshUntilVisible returns false, that call
+     * only happens while the fragment is resumed and on screen, and it may come from within
+     * onResume, onHiddenChanged or setUserVisibleHint.
      */
     protected abstract void load();
+
+    /**
+     * Whether a RefreshAllBean that arrives while this fragment is off screen waits until the
+     * fragment is on screen again.
+     * <p>
+     * Override and return false when the loaded data is needed while the fragment itself cannot be
+     * seen, for example when it feeds a badge elsewhere. load() then runs for every event at once,
+     * and must cope with being called while the fragment has no view.
+     *
+     * @return true to wait, which is the default
+     */
+    protected boolean deferRefreshUntilVisible() {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +135,8 @@
         if (savedInstanceState != null) {
             // 用于恢复异常销毁情况下的hidden状态
             mIsHidden = savedInstanceState.getBoolean(FRAGMENTATION_STATE_SAVE_IS_HIDDEN);
+            // Served by the first onResume, or later if the fragment comes back hidden.
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
         }
         new StatisticsManagerUtil.Builder(StatisticsParamsUtil.getTitle(this))
                 .build().post(false);
@@ -108,6 +152,9 @@
             mLoadingDialog = null;
         }
         EventBus.getDefault().unregister(this);
+        // The same instance may be added again later; a request from this life must not cause an
+        // extra reload in the next one.
+        mRefreshPending = false;
     }
 
     @Override
@@ -116,6 +163,7 @@
         // Saves the framework's isHidden(), so that after recreation isSupportHidden reflects the
         // state at save time.
         outState.putBoolean(FRAGMENTATION_STATE_SAVE_IS_HIDDEN, isHidden());
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
 
@@ -129,6 +177,33 @@
     public void onResume() {
         super.onResume();
         Timber.e("onResume:" + getClass().getSimpleName());
+        // Child fragments get their own onResume, so only this fragment is served here.
+        loadIfRefreshPending();
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise a waiting reload is only served by
+     * the next onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingRefresh(this);
+        }
+    }
+
+    /**
+     * Called by pagers that keep off-screen pages resumed and report visibility through this hint.
+     * Subclasses that override this must call super, for the same reason as in onHiddenChanged.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            deliverPendingRefresh(this);
+        }
     }
 
     /**
@@ -139,6 +214,58 @@
         // restored from a saved state.
         return mIsHidden;
     }
+
+    /**
+     * Whether the user can currently get to see this fragment. This asks the framework and not
+     * isSupportHidden, which does not follow later hide and show calls.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A child of a hidden fragment does not report itself as hidden, so the parents are checked
+        // too. Parents of other types are skipped: they would not wake this fragment when they are
+        // shown again, and the reload would wait for too long.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof BaseFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs load() if a reload is outstanding and the fragment is on screen, otherwise does nothing.
+     */
+    private void loadIfRefreshPending() {
+        if (!mRefreshPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared before load(), so that an event posted from within load() is not lost.
+        mRefreshPending = false;
+        load();
+    }
+
+    /**
+     * Serves outstanding reloads of the given fragment and of everything nested in it. Each
+     * fragment decides for itself whether it is on screen.
+     */
+    private static void deliverPendingRefresh(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).loadIfRefreshPending();
+        }
+        // getChildFragmentManager throws while the fragment is not attached, which is possible here
+        // because a pager may set the visible hint before adding the page.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            deliverPendingRefresh(child);
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         ActivityTransition in = ActivityTransition.getDefaultInTransition();
